When a main player resize request is not full size and its rectangle is incomplete, the validity check answers false and leaves no trace of why. Log a warning naming every missing coordinate and whether it was absent or empty, so bad requests can be diagnosed. Validity results stay the same.

Today isValid returns true at once when fullSize is set. Otherwise it walks x, y, width and height and breaks at the first one that TextUtils.isEmpty rejects. The loop runs over bare values, so at the moment of failure it does not know which coordinate it is looking at, and the boolean is all that comes out. A sender that leaves out a field, one that sends "" and one that gets several fields wrong all look identical from the outside.

I want the warning inside isValid, because this is where the reason is known. G2TvFragment receives the IF220Info as a message object, and logging there would mean repeating the same four checks through the getters. Simply logging before the break would be smaller, but it would name only the first gap, and someone fixing the sender would find the rest one at a time. So I pair each value with its name, check all four, and derive the result from whether anything was collected. The early exit goes away, which costs at most three more emptiness checks, and the comment that says the check stops at width has to change with it.

Take x="0", y="0", width="", height="720". The present lines return false silently; the new ones return false and warn "RESIZE_MAIN_PLAYER rectangle is incomplete: width(empty)". With x="0", y=null, width="", height="720" the present loop stops at y, while the new warning ends in "y(absent) width(empty)". A null probably means the key was not in the message, which is why I keep it apart from "".

Full-size requests and complete rectangles must stay quiet, and "abc" still counts as present since nothing is parsed. The warning repeats if a caller asks isValid twice about the same object, which I accept rather than add state to a plain check. A test should pin the boolean for full size, a complete rectangle and each single missing coordinate, plus the warning text when two are missing.

@@ -7,6 +7,7 @@
 package com.evtavik.google.tv.connectif.recive;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtavik.google.tv.connectif.util.InterfaceFormat;
 
@@ -49,18 +50,25 @@
         /**
          * Returns true when fullSize is set. Otherwise each of x, y, width and height must be
          * non-empty, and TextUtils.isEmpty treats both null and "" as empty. For example, x="0",
-         * y="0", width="", height="720" stops at width and returns false. The values are not
-         * parsed, so "abc" still counts as present.
+         * y="0", width="", height="720" returns false. The values are not parsed, so "abc" still
+         * counts as present. Every missing value is logged by name, as absent (null) or empty.
          */
         public boolean isValid() {
             boolean isValid = false;
 
             if(fullSize) isValid = true;
             else {
-                for(String value : new String[]{ x, y, width, height }) {
-                    isValid = (!TextUtils.isEmpty(value));
-                    if(!isValid) break;
+                String[] names = { "x", "y", "width", "height" };
+                String[] values = { x, y, width, height };
+                StringBuilder missing = new StringBuilder();
+
+                for(int i = 0; i < values.length; i++) {
+                    if(!TextUtils.isEmpty(values[i])) continue;
+                    missing.append(' ').append(names[i]).append(values[i] == null ? "(absent)" : "(empty)");
                 }
+
+                isValid = (missing.length() == 0);
+                if(!isValid) Log.w("ReceiveSTBV5IF220", "RESIZE_MAIN_PLAYER rectangle is incomplete:" + missing);
             }
 
             return isValid;
